REFechaSistema takes its date, log value and error code once, when it is built, yet nothing in the class says so. All three fields are mutable and are filled through private setters called from a helper that the constructor delegates to. One field is also named Error, like the standard Java class. A reader has to trace several methods to learn what an instance holds after a success, an error answer or an exception.

Make the object visibly fixed once constructed, with the three outcomes easy to read in one place. Callers must get the same values and console message as today.

An instance of this class is really a small result: a date, a log value and an error code, obtained once for a date type code. The present code hides that. The constructor does nothing but call obtenerFecha, which talks to the service and then writes the fields through setFecha, setLogFecha and setError. Those setters are private and each only assigns its argument, so they protect nothing and check nothing. They make the object look like something whose state moves over time, when its state is meant to be settled by the time the constructor returns.

The cause is an old habit of wrapping every field in a setter, together with declaring locals at the top of a method. consultaIda, consultaServidor and consultaVuelta are declared before the try and given their real values inside it, and consultaVuelta even gets a null that is never read. The field called Error adds a small trap: it shares its name with java.lang.Error and breaks the usual lower-case form that fecha and logFecha follow.

What I want is for the compiler to state the rule, so the three fields become final. A final field can only be assigned in a constructor or an initialiser, not in a helper method, so the lookup has to be the constructor body itself. That removes the delegating step as well: the public constructor with the same String parameter now does the work directly. I leave it where the lookup already stands, below the getters. Placing it above them would be more conventional, but it would mean relocating the whole body and would make a behaviour-preserving change harder to review.

Final fields and a try block need some care. If I assigned the fields inside the try, the compiler would reject a second assignment in the catch, because it cannot rule out that the first one already happened. So the constructor works on three locals, fechaObtenida, logObtenido and errorObtenido, which start at -1, null and 0, and copies them to the fields once, after the try and catch. Those starting values are exactly what the fields hold today when the call throws, and a short comment above them says that this is their role.

A lighter option would be to assign the mutable fields directly and just drop the setters. That shortens the class but leaves the main point unsaid, since any later method could still change the date. Another option is to have a helper return the service answer and let the constructor interpret it. The clock fallback also runs inside the same try, though, so I would need either a second try or a wider one around both steps. One constructor with three locals is simpler and keeps a single place where exceptions are handled.

Take a successful answer with getCderror() 0, date 20240315 and log value "A1". Today the setters leave fecha at 20240315, logFecha at "A1" and Error at 0. With the new code fechaObtenida and logObtenido take the two values, errorObtenido keeps its starting 0, and the getters return the same three results. Now take an answer with error code 7 while the system clock gives 20240316. Today the result is 20240316, null and 7. In the new code the date comes from the clock, logObtenido is still null because that branch never touches it, and errorObtenido becomes 7.

The partial failures matter more, because the order of assignments shows there. If the service answers 7 and the clock lookup then throws, today's setError in that branch is never reached, so the object ends with -1, null and 0. I keep the clock assignment ahead of the error assignment so that this stays true. In the success branch the date is likewise taken before the log value, so an exception from getCdlogfec() would still leave the date in place. A null answer from the service still ends in the catch, with the starting values.

That does mean an exception is reported through getError() as 0, the same as a success. Callers do test getError() against 0 before using the date, so a different code there would send them down another path. It is a question of behaviour, and this work is about making the existing behaviour legible, so I leave it alone. For the same reason I keep the console text with obtenerFecha in it, although no method of that name remains; someone may be searching output for it.

On compatibility, callers build the object with codes such as "R" and "O" and read getFecha() and getError(). The constructor signature, the getter getError() and its short return type all stay. The setters, the helper and the field Error are private, so no other class can compile against them. The class comment does need attention: it speaks of fields keeping their initial values and of Error, neither of which would be accurate any more, and it should also say that the fields are set once.

A test should pin the three outcomes: success, error answer and exception, each checked through all three getters. I would add the case where the service returns an error and the clock then throws, expecting -1, null and 0, since a careless reordering would break exactly that. The stub is created directly inside the constructor, so such a test probably needs a substitute Kretr0feStub on its class path. That the fields no longer change needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Obtains a date for a given date type code from a date service as soon as the object is
  * constructed, keeping the date, a log value and the error code for the getters. When the service
- * answers with an error, the date falls back to the system clock and logFecha becomes null. When
- * the call throws, the fields keep their initial values: fecha -1, logFecha null and Error 0.
+ * answers with an error, the date falls back to the system clock and logFecha is null. When the
+ * call throws, the fields get these values: fecha -1, logFecha null and error 0. The fields are
+ * set once, at the end of the constructor, and do not change afterwards.
  */
 package gnp.re.comun;
 
@@ -13,9 +14,9 @@
 
 public class REFechaSistema
 {
-  private int fecha = -1;
-  private String logFecha;
-  private short Error;
+  private final int fecha;
+  private final String logFecha;
+  private final short error;
 
   /**
    * Date type codes that callers pass to the constructor, which sends them to the service as
@@ -28,13 +29,9 @@
   public static final String FECHA_REASEGURO_BATCH = "T";
   public static final String FECHA_REASEGURO_ONLINE = "R";
 
-  public REFechaSistema(String tipoFecha){
-      obtenerFecha(tipoFecha);
-  }
-
   public short getError() 
   {
-    return Error;
+    return error;
   }
 
   public int getFecha() 
@@ -47,29 +44,28 @@
     return logFecha;
   }
   
-  private void obtenerFecha(String tipoFecha)
+  public REFechaSistema(String tipoFecha)
   {
-    Krelicfe consultaIda;
-    Kretr0feStub consultaServidor;
-    Krelvcfe consultaVuelta = null;
+    // valores que quedan si la consulta lanza una excepción
+    int fechaObtenida = -1;
+    String logObtenido = null;
+    short errorObtenido = 0;
 
     try
     {
-      consultaIda = new Krelicfe();
-      consultaServidor = new Kretr0feStub();
+      Krelicfe consultaIda = new Krelicfe();
+      Kretr0feStub consultaServidor = new Kretr0feStub();
 
       consultaIda.setCdtipfec( tipoFecha );
-      consultaVuelta = consultaServidor.Krelmcfe(consultaIda);
+      Krelvcfe consultaVuelta = consultaServidor.Krelmcfe(consultaIda);
       if (consultaVuelta.getCderror() == 0)
       {
-        setFecha(consultaVuelta.getFecadena());
-        setLogFecha(consultaVuelta.getCdlogfec());
-        setError((short)0);
+        fechaObtenida = consultaVuelta.getFecadena();
+        logObtenido = consultaVuelta.getCdlogfec();
       }else{
         // si el servicio falla se usa la fecha del reloj del sistema
-        setFecha(AqSistema.getRelojSistema().getFechaSistema());
-        setLogFecha(null);
-        setError(consultaVuelta.getCderror());
+        fechaObtenida = AqSistema.getRelojSistema().getFechaSistema();
+        errorObtenido = consultaVuelta.getCderror();
       }
 
     }
@@ -77,20 +73,9 @@
     {
       System.out.println("Excepción en obtenerFecha:"+e);
     }
-  }
-  
-  private void setError(short newError)
-  {
-    Error = newError;
-  }
 
-  private void setFecha(int newFecha) 
-  {
-    fecha = newFecha;
-  }
- 
-  private void setLogFecha(String newLogFecha) 
-  {
-    logFecha = newLogFecha;
+    fecha = fechaObtenida;
+    logFecha = logObtenido;
+    error = errorObtenido;
   }
 }
